On the topic detail page, every piece of code that deals with the registered feed-card players walks the raw list itself. It checks whether the list exists, skips empty entries, and then does its one job. Pause, stop, resume, back press and both video event handlers all repeat this, and the two video handlers carry the same nested article search word for word. A change to how players are matched or notified therefore has to be made in several spots. Give player handling a single home inside the fragment, with no change in what players, callers or events experience.

The fragment keeps the players it is given through addItemAndPlayer in playerList, an ArrayList that stays null until the first registration and may contain null entries afterwards. Everyone who wants to talk to the players has to know both facts. The resume, pause and stop code each wraps its loop in a null check on the list and a null check on the player, just to make one call on each player.

The back press code has the same shape with a small accumulator inside it. The expression player.onHostBackPressed() || hasPlayer is ordered so that the player is asked before the flag is looked at, which means every player hears about the press even when an earlier one has already consumed it. That is deliberate enough to need a two-line comment, and it is easy to break by swapping the operands.

The costliest repetition is in onCommentClickEvent and onVideoCommentCloseEvent. After their own early returns, both go through the players, fetch the card, go through its articles, and look for one with a positive group id and an item key equal to that of the event's article. The first player that has such an article and is also a VideoEventListener gets the event. These nested blocks are identical apart from the static type of articleEvent. If the matching rule ever changes, it has to change twice, and nothing would point out that one copy was forgotten.

So the cause is that the player collection has no owner. The list is a bare field, and its rules, lazily created, possibly holding nulls, asked in order, live in each reader. I want one small private class in the fragment that holds the players and offers the operations the page needs: resume, pause, stop, back press, find the listener for an article, and clear. I call it PlayerGroup, and the fragment holds exactly one, created with the fragment.

I considered only extracting a shared method for the two video handlers. That would remove the worst duplicate but leave the list checks in the lifecycle code, back press and cleanup. I also considered one list of card and player pairs, since the field comment stresses that index i of both lists comes from the same call. But the player code never uses that index: the video handlers ask the player for its card through getFeedCardView. A pair would preserve a relation that this code does not need, and would pull all the card loops into the work as well.

The cards therefore stay as they are. itemList keeps its lazy creation and its null entries, because a null list there can also serve as a sign that nothing has been registered yet, and changing that would need each card loop to be checked for what it does with an empty list. addItemAndPlayer still creates itemList on the first call and adds the card even when it is null.

For players, null can be filtered at the door. PlayerGroup.add ignores a null player, so no method in the group needs to skip one. The visible effect is nil, since every present loop skips null players anyway. What does change is that positions in the two collections no longer have to line up, so the field comment promising that must go, as must the sentence at the top of the file about two parallel lists.

Take a concrete back press. Three registrations bring a player A that returns true, then null, then a player B that returns false. Today hasPlayer becomes true at A, the null is skipped, B is still asked, and the flag stays true, so the result is true. In the new form the group holds A and B; consumed becomes true at A, and consumed |= player.onHostBackPressed() still calls B because the compound operator does not short-circuit. The result is again true with both players asked once, in the same order. If neither consumes the press, the value is false and handleBackNavigation is consulted as before.

Now a video event whose article has item key "k1". Suppose the first player's card holds an article with that key but the player is not a VideoEventListener, the second is a listener whose card holds the key with group id 0, and the third is a listener whose card holds it with group id 7. Today the first fails on the instanceof test, the second fails on the group id test, and the third receives onVideoEvent, after which the handler returns. findVideoListener also passes over the first two and returns the third, and the handler then makes the same single call.

One detail of order differs inside that search. I test for VideoEventListener before looking at the card, so a player that could never receive the event is not asked for getFeedCardView. Today it is asked and then rejected. The chosen player is the same, and the getter is probably free of side effects, so this only saves pointless work.

I return the listener from the search rather than passing the event into the group, because the two handlers hold different event types, and the call to onVideoEvent should resolve exactly as it does now for each of them. The item key parameter is a CharSequence, since all that happens to it is a TextUtils.equals comparison. That call also treats two null keys as equal, so an event article without a key behaves as it does today. A null article on the event still leads to no dispatch.

The remaining edge is timing. Before any registration the list is null today and every loop is skipped; the group is simply empty and its loops do nothing, so a resume before the topic has arrived stays harmless. On destroy the group is cleared where the list was cleared. I deliberately do not forward a resume to a player that registers while the page is already resumed. It might be useful, but it would be a new call that players do not get today, and their contract would need checking first.

Callers need no attention. The activity creates the fragment with its no-argument constructor, the event index refers to the class itself, and the presenter reaches into shareHelper, articleStore and appConfig, none of which is involved. addItemAndPlayer and hasUnhandledItems keep their signatures, and the event handlers stay public with the same parameters, which the event index probably relies on.

A test can go through the fragment's public methods with fake players. It should pin that pause reaches every non-null player once and in registration order, that a back press is offered to all of them even after the first says yes, and that a null player among the registrations disturbs nothing. For routing, it should send both event types through the three-player case above and expect only the third to be called, then add a second fully matching listener behind it and expect that one to stay silent.

@@ -3,7 +3,8 @@
  * presenter from DelegatingTopicPresenterFactory to load the topic. When the topic arrives through
  * showTopic, the page binds the toolbar and title bar, attaches a comment list child fragment, and
  * fills the RecyclerView with a header row followed by the topic's modules. Feed cards and their
- * players registered through addItemAndPlayer sit in two parallel lists. Lifecycle callbacks are
+ * players registered through addItemAndPlayer are kept apart: the cards in a list, the players in
+ * a PlayerGroup, which also finds the player for a video event. Lifecycle callbacks are
  * forwarded to the players, and the EventBus subscribers and the subscribe listener patch the
  * articles inside those cards when counts, likes, subscriptions or reposts change elsewhere.
  * Registration with EventBus and the subscribe service starts in onCreate and is undone in
@@ -110,11 +111,15 @@
   private CommentBottomBarFragment repostFragment;
 
   /**
-   * Both lists grow together in addItemAndPlayer, so index i of each comes from the same call.
-   * Either list may hold null entries, which every loop over them skips.
+   * Cards in registration order, null until addItemAndPlayer is first called. The list may hold
+   * null entries, which every loop over it skips.
    */
   private ArrayList<FeedCardView> itemList;
-  private ArrayList<LifecycleHost> playerList;
+  /**
+   * Players from the same addItemAndPlayer calls. Null players are not kept, so positions in the
+   * group need not line up with itemList.
+   */
+  private final PlayerGroup playerGroup = new PlayerGroup();
 
   /**
    * Ensures the topic enter event is sent on the first resume only, however often the fragment is
@@ -260,34 +265,19 @@
       topicModel = DelegatingTopicPresenterFactory.INSTANCE.createPresenter(this, this, this.paramHelper);
     }
     // Players receive host resume, pause and stop in step with the fragment.
-    if (playerList != null) {
-      for (LifecycleHost player : playerList) {
-        if (player != null)
-          player.onHostResume();
-      }
-    }
+    playerGroup.resume();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    if (playerList != null) {
-      for (LifecycleHost player : playerList) {
-        if (player != null)
-          player.onHostPause();
-      }
-    }
+    playerGroup.pause();
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    if (playerList != null) {
-      for (LifecycleHost player : playerList) {
-        if (player != null)
-          player.onHostStop();
-      }
-    }
+    playerGroup.stop();
   }
 
   @Override
@@ -325,9 +315,7 @@
       itemList.clear();
     }
 
-    if (playerList != null) {
-      playerList.clear();
-    }
+    playerGroup.clear();
 
     // subscribeListener is assigned at construction, so this always removes the listener added in
     // onCreate.
@@ -480,18 +468,7 @@
 
   // true when one of the players consumes the back press or the base fragment handles it
   public boolean hasUnhandledItems() {
-    // player.onHostBackPressed() is evaluated before "|| hasPlayer", so every non-null player is
-    // asked even after one has consumed the press; once set, hasPlayer stays true.
-    boolean hasPlayer = false;
-    if (playerList != null) {
-      for (LifecycleHost player : playerList) {
-        if (player != null) {
-          if (player.onHostBackPressed() || hasPlayer) {
-            hasPlayer = true;
-          }
-        }
-      }
-    }
+    boolean hasPlayer = playerGroup.dispatchBackPressed();
 
     boolean result = hasPlayer || handleBackNavigation();
     return result;
@@ -672,28 +649,10 @@
     if (AppData.getInstance().getTopActivity() != getActivity()) {
       return;
     }
-    // The event goes to the first VideoEventListener player whose card holds an article with a
-    // positive group id and the same item key; the handler returns right after that single
-    // dispatch.
-    if (playerList != null && articleEvent.article != null) {
-      for (LifecycleHost player : playerList) {
-        if (player == null) continue;
-        FeedCardView item = player.getFeedCardView();
-        if(item != null) {
-          if(item.getArticles() != null) {
-            for (FeedItem feedItem : item.getArticles()) {
-              if(feedItem != null && feedItem.getArticle() != null
-                  && (feedItem.getArticle().getGroupId() > 0)
-                  && TextUtils.equals(feedItem.getArticle().getItemKey() ,articleEvent.article.getItemKey())
-                  && player instanceof VideoEventListener) {
-                ((VideoEventListener) player).onVideoEvent(articleEvent);
-                return;
-              }
-            }
-          }
-
-        }
-      }
+    if (articleEvent.article == null) return;
+    VideoEventListener listener = playerGroup.findVideoListener(articleEvent.article.getItemKey());
+    if (listener != null) {
+      listener.onVideoEvent(articleEvent);
     }
   }
 
@@ -706,25 +665,10 @@
     }
     // Uses the same top-activity check and first-match routing as onCommentClickEvent, for
     // TimedArticle events.
-    if (playerList != null && articleEvent.article != null) {
-      for (LifecycleHost player : playerList) {
-        if (player == null) continue;
-        FeedCardView item = player.getFeedCardView();
-        if(item != null) {
-          if(item.getArticles() != null) {
-            for (FeedItem feedItem : item.getArticles()) {
-              if(feedItem != null && feedItem.getArticle() != null
-                  && (feedItem.getArticle().getGroupId() > 0)
-                  && TextUtils.equals(feedItem.getArticle().getItemKey() ,articleEvent.article.getItemKey())
-                  && player instanceof VideoEventListener) {
-                ((VideoEventListener) player).onVideoEvent(articleEvent);
-                return;
-              }
-            }
-          }
-
-        }
-      }
+    if (articleEvent.article == null) return;
+    VideoEventListener listener = playerGroup.findVideoListener(articleEvent.article.getItemKey());
+    if (listener != null) {
+      listener.onVideoEvent(articleEvent);
     }
   }
 
@@ -756,16 +700,81 @@
   }
 
   public void addItemAndPlayer(FeedCardView feedItem, LifecycleHost player) {
-    // The lists are created lazily on the first registration, so until then every loop that needs
-    // them returns early.
-    if (playerList == null) {
-      playerList = new ArrayList<>();
-    }
+    // The card list is created lazily on the first registration, so until then every loop that
+    // needs it is skipped.
     if (itemList == null) {
       itemList = new ArrayList<>();
     }
     itemList.add(feedItem);
-    playerList.add(player);
+    playerGroup.add(player);
+  }
+
+  /**
+   * The players of the registered cards, in registration order. Null players are dropped on the
+   * way in, so nothing that walks the group has to skip them.
+   */
+  private static final class PlayerGroup {
+    private final List<LifecycleHost> players = new ArrayList<>();
+
+    void add(LifecycleHost player) {
+      if (player != null) {
+        players.add(player);
+      }
+    }
+
+    void clear() {
+      players.clear();
+    }
+
+    void resume() {
+      for (LifecycleHost player : players) {
+        player.onHostResume();
+      }
+    }
+
+    void pause() {
+      for (LifecycleHost player : players) {
+        player.onHostPause();
+      }
+    }
+
+    void stop() {
+      for (LifecycleHost player : players) {
+        player.onHostStop();
+      }
+    }
+
+    // "|=" does not short-circuit, so every player is asked even after one has consumed the press.
+    boolean dispatchBackPressed() {
+      boolean consumed = false;
+      for (LifecycleHost player : players) {
+        consumed |= player.onHostBackPressed();
+      }
+      return consumed;
+    }
+
+    // Returns the first VideoEventListener player whose card holds the article, or null.
+    VideoEventListener findVideoListener(CharSequence itemKey) {
+      for (LifecycleHost player : players) {
+        if (player instanceof VideoEventListener && holdsArticle(player.getFeedCardView(), itemKey)) {
+          return (VideoEventListener) player;
+        }
+      }
+      return null;
+    }
+
+    // Only articles with a positive group id count as a match.
+    private static boolean holdsArticle(FeedCardView card, CharSequence itemKey) {
+      if (card == null || card.getArticles() == null) return false;
+      for (FeedItem feedItem : card.getArticles()) {
+        if (feedItem != null && feedItem.getArticle() != null
+            && feedItem.getArticle().getGroupId() > 0
+            && TextUtils.equals(feedItem.getArticle().getItemKey(), itemKey)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 
